A competition row in the drop-down does not always show what it was told to show. Asking it to hide its divider makes the divider visible instead. A favourite or new marker given before the row has finished inflating is silently dropped, and so is the text of a tab given that early, even though the row still returns that tab. A row should show the last values it was given, whenever they arrived, and a hidden divider should not change the row's size. Anything never set should keep its look from the layout.

The clearest fault is in setShowDivider. It takes a boolean called showDivider and never reads it: if dividerView is there, its visibility becomes VISIBLE. A caller passing true gets what it asked for. A caller passing false gets the opposite, and a divider that the layout had hidden would even be switched on by a request to keep it hidden.

The second fault has the same shape but depends on timing. starIv and newIv are assigned in onFinishInflate and are null until then. setIsFavourite and setIsNew check for null and otherwise fall through, so an early call leaves no trace: the value goes neither to a view nor to a field. The header comment even states that the icon setters do nothing until inflation has finished. That is an accurate description of a row that forgets what it was told.

setTab sits halfway between. It stores the tab first and only then looks at text1TextView, so a tab given early is kept, but its first line is never written if that view is still null. getTab then returns a tab whose text the row does not display. Nothing in onFinishInflate makes up for this, because it only looks up the two icons.

The lost early markers come down to one cause: apart from setTab, the setters treat the views as the only place where the row's state lives. I want the row to remember what it was last told and to have one piece of drawing code per part, run both when a setter is called and when inflation finishes. The tab field already works as memory for the text, so that part only needs its drawing split out. The star, the new icon and the divider each need a remembered value beside it.

Those remembered values should be Boolean rather than boolean. With a primitive, a row that nobody has called setIsFavourite on would look the same as one told false, and finishing inflation would then make the star visible with the star_not_favourite drawable. Today such a row keeps whatever visibility the layout gives the star. Leaving the field null until its setter runs keeps that behaviour, and the same goes for the new icon and the divider. The fields also must not have initialisers: if the superclass constructor ever calls one of the overridden setters, an initialiser in this class would run afterwards and wipe the value.

I considered simply having the setters call findViewById themselves when an icon is null. That does not help, since before the children exist the lookup finds nothing either. Posting the work to run later would only shift the timing and leave the row briefly wrong. Fixing only the divider would be smaller, but it would leave the row still dropping values it accepted, and the divider itself would still lose an early request.

For the hidden divider I have to choose between INVISIBLE and GONE. setIsNew already uses INVISIBLE so that the icon's space stays reserved and rows line up. I follow that here: a divider that takes up height in the layout would otherwise make rows with and without it differ in size. With INVISIBLE the row measures the same as it does now, and only the line itself disappears.

Two examples show the difference. On an inflated row with a divider, setShowDivider(false) sets VISIBLE under the present lines; under the new ones it stores false and sets INVISIBLE, while true still gives VISIBLE. For setIsFavourite(true) called while starIv is null, nothing happens now and the star later stays as the layout has it. With the new lines isFavourite holds true, and when onFinishInflate has found the star it becomes visible with the star_favourite drawable. If setIsFavourite(false) also arrives before inflation ends, the last value wins and star_not_favourite is used.

The program casts its tab items to this class and calls setIsFavourite and setIsNew on them. Those calls keep their signatures, and on an inflated row they give the same visibility and drawable as before, so nothing has to change there. The visible difference is for code that passes false to setShowDivider, which will now lose a line it used to see. Whether some screen has come to rely on that still has to be checked. dividerView and text1TextView are inherited and are probably assigned during the superclass's own onFinishInflate, so the drawing has to come after the super call. The null checks stay, because a layout may lack any of these views.

A test should pin down both values of setShowDivider on an inflated row, and each setter called before onFinishInflate with its result checked afterwards. It should also cover a row on which no setter is called, whose star, new icon and divider must keep their layout visibility, and a null passed to setTab after a real tab, which must leave the earlier text alone. The comments need care too: the header's remark about icon setters doing nothing becomes false, and the one above the icon fields places the null checks in the setters, which is no longer where they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one competition row of a drop-down: setTab stores the tab and writes its first line into
- * the inherited text view, while setIsFavourite and setIsNew toggle two icon views. The icons are
- * looked up in onFinishInflate, so the icon setters do nothing until inflation has finished.
+ * the inherited text view, while setIsFavourite and setIsNew toggle two icon views and
+ * setShowDivider toggles the divider. The icons are looked up in onFinishInflate, so every setter
+ * also remembers its value, and values given before inflation has finished are shown at that point.
  */
 package com.samsung.footballapp.views.customtabs.DropDownForCompetition;
 
@@ -20,12 +21,21 @@
 public class RxTabDropDownItemListView extends RxTabDropDownItemView {
 
     /**
-     * Both icons stay null if the layout lacks those ids, which is why each setter checks for null
-     * first.
+     * Both icons are null until inflation has finished, and stay null if the layout lacks those
+     * ids, which is why each render method checks for null first.
      */
     private ImageView starIv;
     private ImageView newIv;
     private IconTab tab;
+
+    /**
+     * What the row was last told to show. Each value stays null until its setter is called, so that
+     * a part nobody has set keeps the look the layout gives it. There are no initialisers on
+     * purpose: they would wipe a value set while the super constructor runs.
+     */
+    private Boolean isFavourite;
+    private Boolean isNew;
+    private Boolean showDivider;
 
     public RxTabDropDownItemListView(Context context) {
         super(context);
@@ -46,6 +56,12 @@
         super.onFinishInflate();
         starIv = (ImageView) findViewById(R.id.sux_star);
         newIv = (ImageView) findViewById(R.id.sux_new);
+
+        // Show whatever was set before the views existed.
+        renderTabText();
+        renderStar();
+        renderNewIcon();
+        renderDivider();
     }
 
     @Override
@@ -58,15 +74,23 @@
         // A null tab is ignored, so the previous tab and its text are kept.
         if (tab != null) {
             this.tab = tab;
+            renderTabText();
+        }
+    }
 
-            if (text1TextView != null) {
-                text1TextView.setText(tab.getFirstLine());
-            }
+    private void renderTabText() {
+        if (text1TextView != null && tab != null) {
+            text1TextView.setText(tab.getFirstLine());
         }
     }
 
     public void setIsFavourite(boolean isFavourite) {
-        if (starIv != null) {
+        this.isFavourite = isFavourite;
+        renderStar();
+    }
+
+    private void renderStar() {
+        if (starIv != null && isFavourite != null) {
             // The star is made visible on every call; only its drawable changes between the
             // favourite and the not-favourite image.
             starIv.setVisibility(VISIBLE);
@@ -82,14 +106,25 @@
 
     @Override
     public void setShowDivider(boolean showDivider) {
-        if (dividerView != null) {
-            dividerView.setVisibility(VISIBLE);
+        this.showDivider = showDivider;
+        renderDivider();
+    }
+
+    private void renderDivider() {
+        // INVISIBLE rather than GONE, so a row measures the same with and without its divider.
+        if (dividerView != null && showDivider != null) {
+            dividerView.setVisibility(showDivider ? VISIBLE : INVISIBLE);
         }
     }
 
     public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+        renderNewIcon();
+    }
+
+    private void renderNewIcon() {
         // INVISIBLE keeps the icon's space in the layout, so rows stay aligned whether or not they
         // are new.
-        if (newIv != null) newIv.setVisibility(isNew ? VISIBLE : INVISIBLE);
+        if (newIv != null && isNew != null) newIv.setVisibility(isNew ? VISIBLE : INVISIBLE);
     }
 }
